The battle and level screens of the fingerboard game can both be interrupted just after an answer, before the next question arrives. The tests cover only half of this: the battle is checked when the player goes back and chooses to keep playing, and the level only across a pause and resume. A battle stuck after a pause, or a level stuck after back and keep, would go unnoticed, leaving the player facing a dead key. Both interruptions should be checked on both screens, and the existing checks must stay as strict as they are.

Two tests here guard the same moment in play. A key is pressed, it goes disabled, and the next question is due 400 ms later. If something interrupts the game inside that gap, the pending question must still arrive, and the sign that it has is the key being enabled again. The battle test interrupts with onBackPressed and then the keep button in the dialog. The level test interrupts with controller.pause().resume().

That leaves two of the four combinations without a check. Nothing in these tests pauses a battle during the gap, and nothing presses back on a level during it. The two screens are separate activities, and each probably does its own work to hold and restart the pending question, so a passing check on one says little about the other. A player can cause any of the four: a phone call or a switch to another app pauses a battle as easily as a level, and the back gesture works on both.

Take a battle that loses its pending question when paused. With the present tests, the battle is only ever interrupted by back and keep, the question arrives in the following second, key.isEnabled() is true, and the fault passes unseen. With a battle pause case, the key is pressed after four seconds of looper time, isEnabled() is false, the activity is paused and resumed, one more second runs, and isEnabled() is still false, so the final assertTrue fails. A healthy battle gives true at that last point and passes. The level mirrors this with back and keep as the interruption.

I could copy the existing bodies and swap the interruption line, but the opening steps are identical on both screens: run four seconds for the 3, 2, 1 countdown, find the first child of fingerboard_key_1, press it, and assert that it is disabled. Four copies would drown the one line that differs. I prefer a small helper that takes the activity and returns the pressed key, leaving each test to show only its screen, its interruption and its expectation. The helper needs just findViewById, so a plain Activity parameter serves both classes, and that type needs an import.

The assertFalse belongs in the helper, not in the callers. Without it the closing assertTrue proves nothing, because a key that never went disabled would satisfy it too. Keeping it there means the two existing tests lose no check, and the new ones cannot forget it. The timings stay at four seconds before the press and one second after the interruption, which comfortably exceeds the 400 ms gap.

I do not fold everything into one parameterised test. The level needs a FingerboardLevel extra with 10 subjects and a 5000 limit, while the battle starts without an intent, and the two interruptions need different handles: the controller for pause and resume, the activity for back. Separate names also say at once which screen and which interruption broke. Building the level intent again in the new level test costs three lines, which I accept over a second helper.

One assumption needs checking: that the level screen opens the same kind of dialog on back, with level_back_keep_button in it. The battle test already uses that id, and its name suggests that the dialog was made for the level screen in the first place, so this is probably right. If the level behaved otherwise, the lookup would fail loudly on the click and not slip through. For the battle, pausing and resuming through the ActivityController is the same mechanism as the level test already uses.

No looper time is run between the press and the interruption, so both new cases land inside the gap just as the existing ones do. The 5000 limit is also well clear of the single second that follows, so a subject running out of time should not be what enables the key. What the new cases pin down is narrow on purpose: the key comes back after the interruption. They claim nothing about scores or lives.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -202,12 +203,7 @@
     @Test
     public void aBattleAnsweredRightBeforeBackGoesOnToTheNextQuestionOnKeep() {
         FingerboardMemoryBattleActivity battle = Robolectric.buildActivity(FingerboardMemoryBattleActivity.class).setup().get();
-        // Four seconds of looper time covers the 3, 2, 1 countdown before the first question.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));   // 3, 2, 1: the first question
-        View key = ((ViewGroup) battle.findViewById(R.id.fingerboard_key_1)).getChildAt(0);
-        key.performClick();
-        // A pressed key stays disabled until the next question is shown.
-        assertFalse(key.isEnabled());
+        View key = answerTheFirst(battle);
         battle.onBackPressed();   // within the 400 ms before the next question
         // Choosing to keep playing must let the pending next question arrive, which re-enables the
         // key.
@@ -223,14 +219,45 @@
         FingerboardLevel level = new Gson().fromJson("{\"level\": 1, \"subjectTotal\": 10, \"subjectLimitTime\": 5000}", FingerboardLevel.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FingerboardMemoryLevelActivity.class).putExtra("FingerboardLevel", level);
         ActivityController<FingerboardMemoryLevelActivity> controller = Robolectric.buildActivity(FingerboardMemoryLevelActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));   // 3, 2, 1: the first subject
-        View key = ((ViewGroup) controller.get().findViewById(R.id.fingerboard_key_1)).getChildAt(0);
-        key.performClick();
-        assertFalse(key.isEnabled());
+        View key = answerTheFirst(controller.get());
         // Pause and resume land within the 400 ms before the next subject; one more second of
         // looper time must still bring that subject and re-enable the key.
         controller.pause().resume();   // within the 400 ms before the next subject
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(key.isEnabled());
     }
+
+    @Test
+    public void aBattleAnsweredRightBeforeAPauseGoesOnToTheNextQuestionOnResume() {
+        ActivityController<FingerboardMemoryBattleActivity> controller = Robolectric.buildActivity(FingerboardMemoryBattleActivity.class).setup();
+        View key = answerTheFirst(controller.get());
+        controller.pause().resume();   // within the 400 ms before the next question
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(key.isEnabled());
+    }
+
+    @Test
+    public void aLevelAnsweredRightBeforeBackGoesOnToTheNextSubjectOnKeep() {
+        FingerboardLevel level = new Gson().fromJson("{\"level\": 1, \"subjectTotal\": 10, \"subjectLimitTime\": 5000}", FingerboardLevel.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FingerboardMemoryLevelActivity.class).putExtra("FingerboardLevel", level);
+        FingerboardMemoryLevelActivity screen = Robolectric.buildActivity(FingerboardMemoryLevelActivity.class, intent).setup().get();
+        View key = answerTheFirst(screen);
+        screen.onBackPressed();   // within the 400 ms before the next subject
+        ShadowDialog.getLatestDialog().findViewById(R.id.level_back_keep_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(key.isEnabled());
+    }
+
+    /**
+     * Runs out the 3, 2, 1 countdown, presses a key on the first question or subject and returns
+     * that key, which stays disabled until the next one is shown.
+     */
+    private static View answerTheFirst(Activity screen) {
+        // Four seconds of looper time covers the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        View key = ((ViewGroup) screen.findViewById(R.id.fingerboard_key_1)).getChildAt(0);
+        key.performClick();
+        assertFalse(key.isEnabled());
+        return key;
+    }
 }
